The harness wires clicks to the canvas twice. The window run and the test setup each build their own anonymous mouse listener on the canvas before handing it to the shared setup. The only difference is what happens to a click: the window prints it, the tests queue it. Any change to how clicks are caught, or to when the listener is attached relative to plugin start-up, has to be made in both places and can drift. The shared setup should own the click wiring, and each caller should only say what to do with a click point.

Right now `start` takes a canvas and a list of item ids. It builds the fake client, the injector and the plugin, registers the plugin on the event bus and calls `startUp`. It knows nothing about clicks. Both of its callers attach a `MouseAdapter` to the canvas just before calling it. `main` overrides `mouseClicked` to print "click at " followed by `e.getX()` and `e.getY()`. `game` overrides it to put `e.getPoint()` into the blocking queue the tests poll.

These two listeners are the same five lines of scaffolding around one statement. What they share matters: the listener must be on the canvas before `startUp` runs. If it were attached later, a click made during start-up would reach no one. Today that ordering is true only because both callers happen to attach the listener first. Nothing in `start` guarantees it, and a third caller would have to know to do the same.

I want `start` to take the click action as a parameter and attach the listener itself, first thing, before the client is even built. Then the ordering lives in one place. `main` passes a lambda that prints the point. `game` passes `clicks::add`. A method reference to `add` returns a boolean, but that is fine as a `Consumer<java.awt.Point>`, because the result is dropped. The file already writes `java.awt.Point` in full everywhere to avoid the clash with the imported `net.runelite.api.Point`, so the parameter type follows the same habit.

The code suggests another way. `start` could create the canvas itself and return the click queue alongside the injector. That does not fit `main`. Its canvas is an anonymous subclass that overrides `paint` to draw the overlays, and it reads the overlay manager through a one-element array. `start` cannot build that canvas without knowing about painting. So the canvas stays a parameter, and only the listener moves in. I also considered giving `start` a queue instead of a consumer. But `main` wants to print, not queue, and forcing it to drain a queue on another thread would add complexity for no gain.

For the parameter order, I put the consumer between the canvas and the varargs item ids. Varargs must come last, and the canvas and its click action belong together. `start` is package-private and static, and its only callers are `main` and `game` in this same class, so changing its signature touches nothing else. I do not keep the old two-argument form. Its whole point was that callers wired clicks themselves, which is exactly what I am removing.

The printed text must not change, because someone running `main` matches printed clicks to the printed item positions by eye. Today it prints `e.getX()` and `e.getY()`. The new lambda prints `point.x` and `point.y` from `e.getPoint()`, which are the same two values. A click at 622,266 prints "click at 622,266" before and after. On the test side, `game` today queues `e.getPoint()`. It still does, through `onClick.accept(e.getPoint())`, so `assertClicks` still compares against `slot(slot)` exactly. For example, slot 5 is still expected at 622,266, and kitten clicks are still checked with `KITTEN.contains`.

`game` also becomes shorter. Its local `canvas` variable existed only so the listener could be attached before `start`. With the listener inside `start`, it can pass `new Canvas()` directly. The two `set` calls that zero `SleepMinx` and `SleepMaxx` stay exactly where they are, after `start` returns.

The `MouseAdapter` and `MouseEvent` imports are still needed, now by `start` instead of by the callers. `Consumer` needs a new import from `java.util.function`. I add it next to the `java.util.concurrent` imports, which the file already lists one by one rather than writing them in full inline.

The comment at the top of the class currently says that `game` adds a listener that queues each click point. After this refactor that is false. It should say that `start` hands every canvas click to the action it is given, and that `game` passes one that queues the point. I also put a short comment in `start` on why the listener goes first, because that ordering is now the property the method promises. I add a one-line comment in `main` that its clicks print in the same x,y form as the item positions.

No test needs new assertions for this. Every existing test goes through `game` and so through the new wiring. For example, `chatTriggersClickTheItemThenTheKitten` still expects slot 0, then a point inside `KITTEN`, then nothing for 200 ms. If the listener were attached wrongly, or the consumer dropped points, those polls would time out and fail. The silence checks, which wait up to 500 ms for no click, keep the same meaning. Any click that reaches the canvas is still delivered to the queue, so none can be missed by accident.

@@ -2,7 +2,8 @@
  * Builds a small game around the plugin and checks the plugin by the clicks that reach the canvas.
  * start fills a Client with an inventory of items on a slot grid and two NPCs, and builds a Guice
  * injector with the plugin as a module and the client and plugin bound. It then registers the
- * plugin on the EventBus and calls startUp. game adds a listener that queues each click point.
+ * plugin on the EventBus and calls startUp. start also hands every click that reaches the canvas
+ * to the action it is given; game gives one that queues each click point.
  * Tests drive the plugin with set, which goes through ConfigManager and so posts ConfigChanged,
  * and with chat, which posts a game message; main runs the same setup in a window, fed from
  * standard input.
@@ -26,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
@@ -56,7 +58,15 @@
      */
     static final Rectangle KITTEN = new Rectangle(360, 250, 30, 24);
 
-    static Injector start(Canvas canvas, int... itemIds) throws Exception {
+    static Injector start(Canvas canvas, Consumer<java.awt.Point> onClick, int... itemIds) throws Exception {
+        // The listener goes on before anything else, so a click made while the plugin starts up
+        // already reaches onClick.
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onClick.accept(e.getPoint());
+            }
+        });
         Client client = new Client(canvas);
         Widget[] items = new Widget[itemIds.length];
         for (int i = 0; i < items.length; i++) {
@@ -107,13 +117,8 @@
                 }
             }
         };
-        canvas.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                System.out.println("click at " + e.getX() + "," + e.getY());
-            }
-        });
-        Injector injector = start(canvas, itemIds);
+        // Clicks are printed as x,y, the same form as the item positions printed below.
+        Injector injector = start(canvas, point -> System.out.println("click at " + point.x + "," + point.y), itemIds);
         overlays[0] = injector.getInstance(OverlayManager.class);
         Client client = injector.getInstance(Client.class);
         // Prints item and NPC positions so printed clicks can be matched to them by eye.
@@ -146,14 +151,7 @@
     }
 
     static Injector game(BlockingQueue<java.awt.Point> clicks, int... itemIds) throws Exception {
-        Canvas canvas = new Canvas();
-        canvas.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                clicks.add(e.getPoint());
-            }
-        });
-        Injector injector = start(canvas, itemIds);
+        Injector injector = start(new Canvas(), clicks::add, itemIds);
         set(injector, "SleepMinx", "0");
         set(injector, "SleepMaxx", "0");
         return injector;
